When a horizontal deals row holds a single coupon, its card is still sized as if another card followed it. An empty strip stays at the end of the row, and the lone card looks misaligned. A horizontal card that is both first and last should fill the row with equal space on both sides and keep its proportions. Rows with several cards and vertical lists should look as they do today.

The card width is the display width minus endMargin, startPadding and endPadding. Today endMargin depends only on verticalDisplay: a horizontal card always gives up spacing_35, and a vertical one gives up nothing. That reserve makes sense when another card follows, because it probably lets the edge of the next card show. When the row has only one card, nothing fills the reserve, so it becomes blank space. The function already receives isFirstItem and lastItem, so it can recognise this case without a new parameter, and the bind signature that DealsFeedAdapter probably relies on can stay as it is.

The obvious shortcut is to set endMargin to 0 for a lone card and leave the rest alone, but the arithmetic does not work out. With the sample values in the comment, that gives 1080 - 48 - 18 = 1014. A lone card should also have its own margin and the container padding on each side, which I take to be spacing_6 each, or 18 pixels in the sample. Those four amounts come to 72, so the total would be 1086 and the card would overflow a 1080 pixel row by 6. I therefore also set startPadding and endPadding for the lone card to the margin plus the edge padding on that side. The subtraction then matches the space that surrounds the card, and the two sides are equal.

With those sample values, a lone horizontal card today gets 1080 - 105 - 48 - 18 = 909 pixels of width and, at a ratio of 0.6, a height of 545. Under the new lines, endMargin is 0 and both paddings are 36, so the width is 1008 and the height is 604. The height still comes from containerWidth times expectedRatio, so the proportions hold and the card simply grows. The first of several cards has lastItem false, so it keeps endMargin at 105 and stays at 909 by 545.

The vertical case needs an explicit guard. A vertical list with one coupon can also have both flags set, and it must keep its zero paddings, so isOnlyItem includes !verticalDisplay. A recycled holder is not a problem, because the width and height are computed afresh each time this function runs with a display size. If a row grows from one card to two, the first card has to be bound again to shrink; the adapter probably does that when its data changes, but it should be checked. The calculation also assumes that the row spans the whole display and has no padding of its own, which is worth confirming in the layout.

A test should pin down four cases for a fixed display width: a lone horizontal card, the first of two horizontal cards, the last of two, and a lone vertical card. Only the first case should differ from today, and its width plus the surrounding margins and paddings should equal the display width exactly. The comment on endMargin has to change too, since the reserve no longer applies to every horizontal row, and the sample calculation should cover the lone card.

@@ -223,10 +223,23 @@
             endPadding = binding.card.resources.getDimensionPixelSize(R.dimen.spacing_0)
         }
 
-        // Only the horizontal row keeps spacing_35 out of the width.
-        val endMargin = when (verticalDisplay) {
-            false -> binding.card.resources.getDimensionPixelSize(R.dimen.spacing_35)
-            true -> binding.card.resources.getDimensionPixelSize(R.dimen.spacing_0)
+        // A card that is both first and last in a horizontal row has no neighbour to leave room
+        // for, so it fills the row.
+        val isOnlyItem = isFirstItem && lastItem && !verticalDisplay
+
+        if (isOnlyItem) {
+            // On each side, the card is surrounded by its own margin and by the spacing_6 that the
+            // container gets as edge padding below.
+            val edgePadding = binding.card.resources.getDimensionPixelSize(R.dimen.spacing_6)
+            startPadding = start + edgePadding
+            endPadding = end + edgePadding
+        }
+
+        // Only a horizontal row with more than one card keeps spacing_35 out of the width.
+        val endMargin = when {
+            verticalDisplay || isOnlyItem ->
+                binding.card.resources.getDimensionPixelSize(R.dimen.spacing_0)
+            else -> binding.card.resources.getDimensionPixelSize(R.dimen.spacing_35)
         }
 
         val lp = binding.card.layoutParams as ViewGroup.MarginLayoutParams
@@ -258,6 +271,8 @@
 
             // Sample pixel values: display 1080, endMargin 105, startPadding 48 and endPadding 18
             // give a width of 909. At a ratio of 0.6, the height is (909 * 0.6).toInt() = 545.
+            // The only card of a horizontal row has an endMargin of 0 and paddings of 36 each,
+            // which give a width of 1008 and a height of 604.
             val containerWidth = size.width - endMargin - startPadding - endPadding
             binding.card.layoutParams.width = containerWidth
             binding.card.layoutParams.height = (containerWidth * expectedRatio).toInt()
